The room experiment registry publishes its assembled settings list, but gives no direct way to go from a group name to the experiment that declares it. Code that knows only a name such as "22184_ns_enable" has to repeat the start bit by hand, and that number goes stale when the array changes.

Callers should be able to ask the registry which experiment declares a given group name, with a clear "none" answer for unknown names, and to list all known names in declaration order. A name declared twice should fail at class initialization like the other configuration checks. The existing list must stay as it is.

The registry parses an embedded array into RoomExperimentSetting objects and hands each one to addSetting together with its start value. The only thing it publishes is experiments, a SettingList. Every setting carries its own group names, so the relation between a name and its bits is already in memory while the loop runs. It is simply not kept in a form that anyone can query by name.

That matters because the name and the bit position are two ways of identifying the same experiment, and only the position is used as a key when the list is built. The last entry in the array declares "22184_ns_disable" and "22184_ns_enable" with length 2. The comment above the array says that four entries take 2 bits each from bit 14, which puts this one at 20. Code that starts from the name has to know that 20 separately, and nothing ties the two together if the array is rearranged later.

I want an index from group name to setting, filled in the same loop that builds the list. The obvious alternative is to walk experiments whenever someone asks. That depends on how SettingList exposes its contents, which would have to be checked first, and it makes a repeated name hard to notice because a walk just stops at the first match. Filling the index during initialization uses only getGroups and getStart on the setting, and it puts the uniqueness check next to the checks that already run there.

Uniqueness has to become a rule, because a name that belongs to two experiments has no single right answer. Letting the later entry overwrite the earlier one would return a plausible but wrong start bit. The loop already throws IllegalStateException for an entry with too many groups, and the header says that any failing check leaves the class unusable, so a repeated name gets the same exception type. Its message gives the name and both start values. A name repeated inside one entry is rejected too, since the index sees the name as taken whichever entry took it.

Two inputs show the difference. Today "22184_ns_enable" can only be resolved by someone who already knows to look at bit 20; afterwards findExperimentByGroup("22184_ns_enable") returns the setting whose start is 20 and whose length is 2. For the second, imagine an array with one entry at start 14 and another at start 16, both length 2 and both listing "control" as their only group. The starts run on correctly, so the present loop has no complaint about the shared name. With the new check, the second entry stops initialization with "Duplicate group name! group = control start = 16 already declared at start = 14".

Registration comes after addSetting, so an entry that is wrong in more than one way still fails with the error it gives now. I also keep the assignment of experiments where it is. RoomJoinController reads that field directly and keeps getting a list built by the same calls in the same order.

An unknown name returns null, which suits a question whose honest answer may be "no such experiment". Matching is exact, including case, because the strings in the array are identifiers and a loose match could hide a misspelled one. To help someone whose name does not resolve, getGroupNames returns all the known names. A LinkedHashMap keeps them in declaration order, and the returned set is an unmodifiable view, so a caller cannot remove keys from the index. The lookup does return the very object that was passed to addSetting, not a copy, and its documentation says so.

The map needs an initializer on its declaration, above the static block, because static initialization runs in textual order and the loop must find the map ready. An empty array leaves it empty, so every lookup gives null and the set of names has no elements. Two comments also need to state the new rule: the class header, which lists what the array must satisfy, and a short note just below the array, where a person adding an entry is likely to read it.

A test should pin down that each of the two names in the last entry resolves to the same setting with start 20, that a name differing only in case gives null, and that the listed names come back in array order and refuse modification. The duplicate rule is harder to exercise because the array is embedded. At the least, a test that every listed name resolves to a setting containing it shows that the shipped array satisfies the rule.

@@ -2,7 +2,8 @@
  * Builds the static experiments SettingList once, when the class is initialized, from an embedded
  * JSON array. Gson parses the array into RoomExperimentSetting objects. Each entry is checked for
  * how many groups its bit field can hold and is appended in array order, so the start values must
- * run back to back. Any failing check throws from the static initializer, which leaves the class
+ * run back to back. Group names must be unique across the array, because each name is also a key
+ * for finding its experiment. Any failing check throws from the static initializer, which leaves the class
  * unusable.
  */
 package app.experiment.flag;
@@ -14,11 +15,19 @@
 import sg.bigo.hello.roomab.RoomExperimentSetting;
 import sg.bigo.hello.roomab.RoomExperimentsKt$createRoomExperimentList$type$1;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Metadata
 public final class RoomExperimentRegistry {
     public static final SettingList experiments;
+
+    // Maps each group name to the one experiment that declares it, in array order. It is declared
+    // above the static initializer because the initializer fills it.
+    private static final Map<String, RoomExperimentSetting> experimentsByGroup = new LinkedHashMap<>();
 
     static {
         // The four entries each take 2 bits starting at 14, so they cover bits 14 to 21 and the
@@ -45,6 +54,7 @@
                 "    \"groups\": [\"22184_ns_disable\", \"22184_ns_enable\"]\n" +
                 "  }\n" +
                 "]";
+        // Group names double as lookup keys, so a name may appear only once in the whole array.
 
         SettingList settingList;
         Intrinsics.checkNotNullParameter(jsonConfig, "jsonConfig");
@@ -79,9 +89,45 @@
                 }
                 // addSetting throws unless each start equals the previous start plus its length.
                 settingList2.addSetting(experiment.getStart(), experiment);
+                // Comes last, so an entry that breaks an earlier rule is still reported by that rule.
+                registerGroups(experiment);
             }
             settingList = settingList2;
         }
         experiments = settingList;
     }
+
+    /**
+     * Finds the experiment that declares the given group name.
+     *
+     * @param group the group name exactly as the embedded array spells it; case matters
+     * @return the same setting object that was added to {@link #experiments}, whose start and
+     *         length give the bits of the experiment, or null if no experiment declares the name
+     */
+    public static RoomExperimentSetting findExperimentByGroup(String group) {
+        return experimentsByGroup.get(group);
+    }
+
+    /**
+     * Returns every known group name, in the order in which the embedded array declares them.
+     *
+     * @return a set that cannot be modified
+     */
+    public static Set<String> getGroupNames() {
+        return Collections.unmodifiableSet(experimentsByGroup.keySet());
+    }
+
+    // Throws if a name is already taken, by an earlier experiment or by this one, because a lookup
+    // could then return only one of the two.
+    private static void registerGroups(RoomExperimentSetting experiment) {
+        for (String group : experiment.getGroups()) {
+            RoomExperimentSetting owner = experimentsByGroup.get(group);
+            if (owner != null) {
+                String duplicateMessage = "Duplicate group name! group = " + group + " start = " + experiment.getStart()
+                        + " already declared at start = " + owner.getStart();
+                throw new IllegalStateException(duplicateMessage);
+            }
+            experimentsByGroup.put(group, experiment);
+        }
+    }
 }
